Picking up a sticker on the doodle canvas only works when the finger lands exactly inside its bounds. A sticker that has been shrunk becomes hard to grab, because a touch a few pixels off the edge finds nothing. I'd like the sticker lookup by point to support an optional margin, measured in view pixels so it feels the same at any zoom or rotation. A direct hit must still beat a near miss, and among near misses the closest sticker should win. With no margin configured, lookups must behave exactly as they do now.

findStickerAt walks the stickers newest first, maps the touch through the inverse of each sticker's matrix, and returns the first one with a positive id whose bounds contain the mapped point. If none does, it returns null. There is no slack, so the area that responds to a finger is exactly the area the sticker covers. That is fine for a large sticker and awkward for a small one, since a fingertip is imprecise and the target shrinks with the sticker's scale. StickerView uses this lookup for the first finger and also for a second one, so a near miss costs the user in both cases.

The need is for an option rather than a new fixed behaviour. A margin that applied by default would make touches on empty canvas beside a sticker start selecting it, which changes what StickerView gets today. So I hold a tolerance on the manager that starts at 0 and let whoever sets up the view raise it. The signature of findStickerAt stays as it is, and both finger lookups benefit from one setting.

The obvious shortcut is to enlarge the bounds by the tolerance before the contains check, and it goes wrong in two ways. The bounds live in bitmap space, so a fixed enlargement there shrinks on screen together with the sticker, which gives the least help exactly where it is needed most. It would also let a newer sticker's margin cover an older sticker's real area, so a finger placed squarely on the older one would pick up its neighbour. The second follows from treating a near miss as if it were a hit.

Instead I keep the contains check as the thing that returns immediately, and only remember near misses while the walk goes on. For each sticker that is missed, I clamp the mapped point to its bounds, send that clamped point back through the sticker's own matrix, and measure how far it lies from the touch. That distance is in view pixels, the same unit as the touch coordinates. If the loop ends without a direct hit, the closest sticker within the tolerance is returned, or null if there is none.

Take a sticker with bounds from 0 to 40 on both axes, moved by (100, 50), and a touch at (145, 60). The mapped point is (45, 10), outside the bounds, so the present lines return null. With a tolerance of 12, the clamped point is (40, 10), which maps back to (140, 60), 5 pixels from the touch, so the sticker is found. Now scale the same bounds by 0.5 without moving them and touch (26, 10). The mapped point is (52, 20), 12 units out in bitmap space but only 6 pixels on screen. A tolerance of 10 accepts it, where enlarging the bounds by 10 would not.

The comparison has to be strict. RectF.contains excludes the right and bottom edges, so a touch exactly on the right edge misses today although its distance is 0. With a tolerance of 0, a less-or-equal test would turn that miss into a hit, while a strict one keeps it a miss. Strictness also settles ties: when two near misses are equally far away, the one met first stays, and that is the newer one. A negative tolerance is raised to 0, which simply means off.

Stickers with an id of 0 or below must stay unreachable through the margin as well, so they are skipped before either test. The clamped point is truly the nearest one under moves, rotations and even scaling, which is probably all a sticker's matrix carries; with skew the distance could be overstated, which I accept.

Tests should pin down the default first: a touch just outside, and one exactly on the right edge, both return null. With a tolerance set, they should cover the two examples above, a direct hit on an older sticker winning over a newer one nearby, the closer of two near misses winning, and a touch beyond the margin still giving null. The comment on the lookup and the class description both need to mention the margin.

@@ -5,7 +5,8 @@
  * TouchSticker reads the delete rectangle and the vibration controls during a drag. Loads raise a
  * count and releases lower it; at zero the cache entry is dropped but not recycled. removeSticker
  * recycles a bitmap only at layer 0 when neither cache still holds it, and clear recycles every
- * sticker bitmap and empties all caches.
+ * sticker bitmap and empties all caches. Touches hit a sticker only inside its bounds unless
+ * setTouchTolerance allows a margin around them.
  */
 package com.zenrimex.cyvabex.doodle.sticker;
 
@@ -45,6 +46,8 @@
     private Map<String, Integer> emojiRefCounts;
     private Bitmap deleteBitmap;
     private Bitmap deleteFocusBitmap;
+    // 触摸容差，单位为视图像素，0表示关闭
+    private float touchTolerance;
 
     private StickerManager() {
         stickers = Lists.newArrayList();
@@ -132,23 +135,43 @@
     }
 
     /**
+     * Sets how far outside a sticker, in view pixels, a touch may land and still find it. The
+     * default of 0 turns the margin off, and negative values count as 0. The setting survives
+     * clear.
+     */
+    public void setTouchTolerance(float pixels) {
+        touchTolerance = Math.max(0.0F, pixels);
+    }
+
+    /**
      * The list is walked newest first, so the topmost sticker under the point wins. The point is
      * mapped into bitmap space through the inverse matrix. For a sticker moved by (100, 50), a
-     * touch at (110, 60) maps to (10, 10), inside its bounds. Stickers with an id of 0 or below
-     * are never hit.
+     * touch at (110, 60) maps to (10, 10), inside its bounds. If no sticker is under the point,
+     * the closest one nearer than the touch tolerance is returned, the newest on a tie. Stickers
+     * with an id of 0 or below are never hit.
      */
     public TouchSticker findStickerAt(float x, float y) {
         float[] tmp = new float[2];
         float[] origin = new float[] { x, y };
+        TouchSticker nearest = null;
+        float nearestDistance = touchTolerance;
         for (TouchSticker sticker : getStickers()) {
+            if (sticker.getStickerId() <= 0) {
+                continue;
+            }
             Matrix inverse = new Matrix();
             sticker.getMatrix().invert(inverse);
             inverse.mapPoints(tmp, origin);
-            if (sticker.getStickerId() > 0 && sticker.getBounds().contains(tmp[0], tmp[1])) {
+            if (sticker.getBounds().contains(tmp[0], tmp[1])) {
                 return sticker;
             }
-        }
-        return null;
+            float distance = distanceToBounds(sticker, tmp, origin);
+            if (distance < nearestDistance) {
+                nearest = sticker;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -303,6 +326,20 @@
         return bitmap;
     }
 
+    /**
+     * Clamps the bitmap-space point to the sticker's bounds and maps the result back, so the
+     * distance to the touch is in view pixels whatever the sticker's scale.
+     */
+    private float distanceToBounds(TouchSticker sticker, float[] local, float[] touch) {
+        RectF bounds = sticker.getBounds();
+        float[] edge = new float[] {
+                Math.max(bounds.left, Math.min(local[0], bounds.right)),
+                Math.max(bounds.top, Math.min(local[1], bounds.bottom)),
+        };
+        sticker.getMatrix().mapPoints(edge);
+        return (float) Math.hypot(edge[0] - touch[0], edge[1] - touch[1]);
+    }
+
     public static StickerManager getInstance() {
         return ManagerHolder.INSTANCE;
     }
